The comment detail presenter fires a fresh request every time the screen asks, without regard to what is already under way. A quick double tap on the praise button sends two praise requests and produces two success callbacks, and a double tap on send posts the same reply twice. Reloading the detail while an earlier load is still pending lets whichever response arrives last overwrite the screen, even if it is the older one. Overlapping requests should be handled: a repeated praise or reply should not reach the server twice, and only the newest detail load should update the view.

Right now each of the three presenter methods calls the model, subscribes with a success consumer and an error consumer, and throws away the Disposable that subscribe returns. The class header even says it outright: the class declares no fields, so each call is independent of the others. That independence is exactly the weakness. Nothing in the presenter knows whether a request of the same kind is already in flight, so every tap in the activity becomes a separate network call and a separate callback.

The effect differs by method. For price, the activity passes the comment id, 0, and the current praise state from mData.getIsPraise(). Two quick taps with id 5 and state 0 call getModel().price(5, 0, 0) twice and then call priceSuccess twice. Depending on how the server treats a repeated praise, that either double-counts or toggles back. For replyComment, two taps on send with the text "hi" post "hi" twice and call replyCommentSuccess twice, so the thread ends up with a duplicate reply. For getCommentDetail, two overlapping loads both reach showNewData in the order their responses arrive, so a slow first response can land after the second one and put stale data on screen.

The fix that fits this presenter is to keep the Disposable of the most recent subscription for each request kind and check it before starting a new one. RxJava 2's lambda observer marks itself disposed once it reaches a terminal event, whether success with completion, error, or an exception thrown in the success consumer that gets rerouted to the error consumer. So "a previous Disposable exists and is not disposed" is a reliable test for "a request of this kind is still running". I wrap that test in a small static helper so that all three methods read the same way.

The policy is different for the two kinds of call. Praise and reply are user actions with side effects on the server, so a repeated call while one is pending is simply dropped. The first request wins and the view gets exactly one success or one showMessage for it. The detail load has no side effects, and the newest request is the one the screen actually wants, so there the previous subscription is disposed and the new one replaces it. Disposing cancels the old consumers, so a late response from the first load can no longer reach showNewData. Dropping new detail loads instead would be wrong because the newer call might carry a different requestid. Disposing pending praise or reply calls would be wrong too, because the server may already have acted on them and the view would never learn the result.

I considered plain boolean flags set before subscribing and cleared in both consumers. That breaks when the observable completes without emitting, and it needs the clearing repeated in six consumers. Holding the Disposable avoids both problems and costs only three fields. I also considered queueing the second praise or reply, but a queued duplicate is exactly the thing to avoid here.

There are some edge cases. If the model's observable emits synchronously, subscribe returns an already disposed Disposable, so the next call goes through as before. After a failure the subscription is disposed too, so a retry from the user is allowed, which is what the error message invites. A call that is dropped produces no callback at all. That is intentional, since the earlier call will still report. One thing still to check is that the model's observables complete after their single response, as request-style observables usually do. If one of them emitted and never completed, its Disposable would stay live and block further praise or reply calls.

The fields are touched only from the methods the activity calls and from the helper. The calls come from the UI thread, and isDisposed is safe to read from any thread, so no extra synchronisation is needed. The activity's calls keep their signatures and arguments, so nothing at the call sites has to change. Disposing everything when the view goes away would be a natural follow-up, but it depends on hooks in the base presenter that still have to be checked, and it is not part of this task.

Beyond the new import, the fields and the helper, the class comment has to change, since its claim that the class declares no fields and that calls are independent stops being true. I replace that sentence with a description of the per-kind tracking and the two policies. The per-method comments stay accurate as they are.

A test should pin down four things. With a model observable that has not yet emitted, a second price or replyComment call must not reach the model and must not produce a second callback. A second getCommentDetail must dispose the first, so only the second response reaches showNewData. After an error, the same call must go through again.

@@ -1,8 +1,9 @@
 /*
  * Connects the comment detail view to its model. Each method subscribes to the model's Observable
  * with two consumers. The first hands the response, or its data part, to a View success callback;
- * the second passes the throwable's message to showMessage. The class declares no fields, so each
- * call is independent of the others.
+ * the second passes the throwable's message to showMessage. The latest subscription of each kind is
+ * kept: a new detail load cancels one still pending, while a praise or reply call is ignored as long
+ * as the previous one of the same kind has not finished.
  */
 package com.z.pro.app.ych.mvp.contract.commentdetail;
 
@@ -11,16 +12,31 @@
 
 import com.z.pro.app.ych.mvp.response.CommentDetailResponse;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CommentDetailPresenter extends BasePresenter<CommentDetailContract.View, CommentDetailModel>
         implements CommentDetailContract.Presenter {
+    // Latest subscription per request kind; null until the first call of that kind.
+    private Disposable mDetailDisposable;
+    private Disposable mPriceDisposable;
+    private Disposable mReplyDisposable;
+
+    // A subscription is disposed once it has delivered its result or its error.
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void getCommentDetail(String requestid, int id) {
         // Only getData() reaches the view; the rest of the response body is not used. RxJava 2
         // passes an exception thrown inside the success consumer to the error consumer, so it
         // surfaces through showMessage.
-        getModel().getCommentDetail(requestid, id)
+        // The newest load wins: a pending older one is cancelled so it cannot overwrite fresh data.
+        if (isRunning(mDetailDisposable)) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = getModel().getCommentDetail(requestid, id)
                 .subscribe(new Consumer<CommentDetailResponse>() {
                     @Override
                     public void accept(CommentDetailResponse commentDetailResponse) throws Exception {
@@ -38,7 +54,11 @@
 
     @Override
     public void price(int type_id, int type,int status) {
-        getModel().price(type_id, type,status)
+        // A praise request still pending answers for this tap too; sending another would repeat it.
+        if (isRunning(mPriceDisposable)) {
+            return;
+        }
+        mPriceDisposable = getModel().price(type_id, type,status)
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
@@ -57,7 +77,11 @@
     public void replyComment(String requestid, int comment_id, int reply_id, int topic_id, int reply_type, int from_uid, int to_uid, String content) {
         // All eight arguments are forwarded in the same order to the model, which also copies them
         // into its request map.
-        getModel().replyComment(requestid,comment_id,reply_id,topic_id,reply_type,from_uid,to_uid,content)
+        // While a reply is still being posted, a repeated send is ignored so it is not posted twice.
+        if (isRunning(mReplyDisposable)) {
+            return;
+        }
+        mReplyDisposable = getModel().replyComment(requestid,comment_id,reply_id,topic_id,reply_type,from_uid,to_uid,content)
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
